The More Info dialog is tied to the symbol it is opened with. Its links are worked out once, when its view is created, so a screen that moves on to another symbol has to close the dialog and open a new one. The heading never says which symbol the links belong to either. Let callers point an existing dialog at another symbol, before it is shown or while it is open, with links and heading following at once and the choice surviving view re-creation. The heading should name the symbol, or keep its plain text when there is none.

The dialog reads its symbol in exactly one place. At the end of onViewCreated, after the close button gets its click listener, it takes the MORE_INFO_DATA string from the arguments and goes straight on to fetch the session, build the base URL and start a list of links. Nothing else runs that code, so the symbol is settled for as long as the view lives. Writing a new value into the arguments of an open dialog changes nothing on screen, because nobody reads it again.

The heading is the second half of the gap. onCreateView looks up the title view and refuses to go on without it, but then only the close button and the list are kept in fields. The title therefore keeps whatever text the layout gives it. With a fixed symbol that is merely unhelpful. Once the symbol can change under an open dialog it becomes a real problem, since the user needs some sign that the links now lead somewhere else.

The cheapest route is to split onViewCreated where the symbol is read. The setup that belongs to a view, such as the close button's listener, stays there, and everything from reading the argument onwards becomes a private method, refreshLinks. onViewCreated ends by calling it. The link rules then exist once and serve both the first display and every later switch, so the two cannot drift apart. That method already starts a fresh ArrayList on each run, which means the previous symbol's links are never appended to.

On top of that I want one public entry, showSymbol, which takes the new symbol. It stores the value in the arguments first and then calls refreshLinks if getView() returns a view. I considered a plain field for the current symbol, but the arguments are what a re-created fragment gets back, and a field would be lost. With the argument as the only record, a view built later reads the latest choice without any extra saving or restoring on my side.

How the argument is written matters. Replacing the whole Bundle through setArguments on a fragment that is already added throws once its state has been saved. So showSymbol puts the string into the Bundle the fragment already holds, and calls setArguments only when there is none. That second case arises before the dialog is shown, because a dialog that reaches refreshLinks without arguments fails on getArguments() anyway, just as onViewCreated does now. The price is that a caller who keeps its own reference to the Bundle sees the new value in it, which I accept.

The view check covers the timing. Before the dialog is shown, getView() is null and showSymbol only records the symbol; onViewCreated picks it up later. While the dialog is open, the title and links are rebuilt at once. After the view is destroyed the call falls back to recording only, so it does not touch stale widgets. Since it may write to views, it has to run on the main thread, and I say so in its comment.

For the heading I keep the title view and also the text it has straight after inflation, in baseTitle. Each refresh composes from that base instead of from what the view currently displays. Otherwise a second switch would tack one symbol onto another. Both fields are assigned in onCreateView, next to the close button and list, so a newly inflated view always brings its own matching base text. They stay private, as no other class needs them.

Take a layout whose heading reads More Info and a dialog opened with ABC. Under the present lines the heading stays More Info and the links are built for ABC until the view goes away. Under the new lines the heading reads More Info - ABC. A call to showSymbol with XYZ then stores XYZ in MORE_INFO_DATA, turns the heading into More Info - XYZ and builds a new list for XYZ. It never becomes More Info - ABC - XYZ, because the base is still More Info.

The empty case deserves its own branch. Today a missing key gives an empty string through the default of getString, and links are still produced. I leave that rule alone, since changing which links appear is a different question. For the heading, though, an empty symbol would leave a dangling separator, so refreshLinks sets baseTitle by itself there. Passing null to showSymbol ends up in the same branch, as getString also returns its default for a null value.

Existing callers keep working. The quote side creates the dialog with its no-argument constructor, assigns listener and calls show, and none of that changes. The argument key keeps its text and only moves into a private constant, because it is now both written and read in this class. The one thing such callers notice without doing anything is the symbol in the heading. A long symbol might need more width than the title has, so the layout still has to be checked for wrapping.

Three comments stop being true and need mending. The header speaks of one symbol and of keeping only the close button and list. The remark in onCreateView says tv_title is required but not stored. The remark on the base URL says the host is taken when the view is created, whereas it is now read on every refresh. That last effect is welcome: if the stream handler's host changes while the dialog is open, the next switch uses the current one.

Tests should pin down four things. Opening with a symbol puts it in the heading, and opening without one leaves the layout's text untouched. Switching twice while open leaves only the last symbol in the heading and only its links in adapter.items. Calling showSymbol before show, with no arguments set, opens on that symbol. Finally, re-creating the dialog after a switch brings back the switched symbol and not the first one, which is the reason for keeping it in the arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable dialog of information links for one symbol. onCreateView checks the
- * required children and keeps the close button and list. onViewCreated attaches the adapter and
- * its ScreenHolder, then builds one or two links from the MORE_INFO_DATA argument and the host of
- * the session's stream handler.
+ * Shows a non-cancelable dialog of information links for one symbol at a time. onCreateView checks
+ * the required children and keeps the close button, list and title. onViewCreated attaches the
+ * adapter and its ScreenHolder, then has refreshLinks name the symbol in the title and build one or
+ * two links from the MORE_INFO_DATA argument and the host of the session's stream handler.
+ * showSymbol changes that argument and, while the view exists, refreshes title and links in place.
  */
 package app.quote;
 
@@ -38,10 +39,16 @@
 import app.web.StringKeys;
 
 public class MoreInfoDialog extends DialogFragment {
+    // Argument that holds the symbol; showSymbol writes it and refreshLinks reads it.
+    private static final String SYMBOL_ARGUMENT = "MORE_INFO_DATA";
+
     public final MoreInfoAdapter adapter;
     public Button closeButton;
     public RecyclerView recyclerView;
     public ActionHandler listener;
+    private TextView titleView;
+    // The title as the layout supplies it, before any symbol is appended.
+    private CharSequence baseTitle;
 
     /**
      * With an empty list, the adapter is valid as soon as it is attached, before onViewCreated
@@ -58,6 +65,27 @@
         return R.style.TransparentDialog;
     }
 
+    /**
+     * Points the dialog at another symbol. Before the view exists this only records the symbol for
+     * onViewCreated; while the view exists the title and links change at once. Call it on the main
+     * thread. A null symbol counts as no symbol.
+     */
+    public final void showSymbol(String symbol) {
+        // Writes into the Bundle the fragment already holds, because setArguments throws on an
+        // added fragment whose state has been saved. Keeping the symbol there also lets a
+        // re-created dialog come back with it.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(SYMBOL_ARGUMENT, symbol);
+
+        if (getView() != null) {
+            refreshLinks();
+        }
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -74,7 +102,7 @@
         View root = inflater.inflate(R.layout.dialog_more_info, container, false);
 
         // On the first null lookup, that view's ID moves into id and control falls to the throw
-        // below; layout_content and tv_title are required but not stored.
+        // below; layout_content is required but not stored.
         int id;
         int id2 = R.id.close_button;
         Button b = ViewBindings.findChildViewById(root, id2);
@@ -100,6 +128,8 @@
                         ConstraintLayout base = (ConstraintLayout) root;
                         this.closeButton = b;
                         this.recyclerView = list;
+                        this.titleView = title;
+                        this.baseTitle = title.getText();
                         return base;
                     }
                 }
@@ -126,13 +156,29 @@
         // Set up button listeners
         closeButton.setOnClickListener(new ClickDispatcher2(this, 4));
 
-        // Requires non-null arguments; a missing key yields an empty string, which still produces
-        // links.
-        String moreInfoData = getArguments().getString("MORE_INFO_DATA", "");
+        refreshLinks();
+    }
+
+    /**
+     * Rebuilds the title and the links from the symbol argument. Runs once for each created view
+     * and again on every showSymbol call while that view exists.
+     */
+    private void refreshLinks() {
+        // Requires non-null arguments; a missing key or null value yields an empty string, which
+        // still produces links.
+        String moreInfoData = getArguments().getString(SYMBOL_ARGUMENT, "");
+
+        // Starts from the layout's text each time, so a switch replaces the previous symbol
+        // instead of adding to it. Without a symbol the layout's text stands alone.
+        if (moreInfoData.isEmpty()) {
+            titleView.setText(baseTitle);
+        } else {
+            titleView.setText(baseTitle + " - " + moreInfoData);
+        }
         
         // Transfer data to adapter
         Session session = Session.getInstance();
-        // The base URL is https plus the stream handler's host at the time the view is created.
+        // The base URL is https plus the stream handler's host at the time of this refresh.
         String baseUrl = "https://" + session.streamHandler.getHost();
         ArrayList<InfoLink> items = new ArrayList<>();
 
